The test photos carry an EXIF orientation, but the shared test support gives no way to check that the app actually honours it. A test that saves a photo made with orientation 6 can only check that something was decoded, or it has to repeat pixel arithmetic by hand. Tests need one shared check that a shown bitmap is the test photo turned upright for its orientation. The check should cover the swapped width and height and where the red and blue halves end up. It must allow for JPEG colour drift and for scaled-down thumbnails, and it should reject orientations it cannot judge.

The support class builds every test photo the same way. `jpeg(w, h, exifOrientation)` paints the left half red and the right half blue, compresses at quality 95, and writes the orientation tag into the file when it is not 0. The gallery test saves such a photo with orientation 6, and the camera, sharing and vault tests use orientation 0. So the helper already produces photos whose upright appearance is fully known. There is no matching helper that says what the upright appearance should be, and that is the gap.

The two halves were clearly chosen so that a rotation is visible: a quarter turn moves the red half from the left to the top or the bottom, and a half turn moves it to the right. Without a shared check, every test that looks at a decoded photo has to work out that mapping itself, pick sample points, and allow for JPEG noise. Each copy of that arithmetic is a chance to get the rotation direction wrong, so the knowledge belongs next to the photo maker.

I want one public method, `assertUpright(Bitmap shown, int w, int h, int exifOrientation)`, which takes the same size and orientation that were passed to `jpeg`. Its first step maps the orientation to the side where the red half must lie. For 0 and `ORIENTATION_NORMAL` the photo is already upright, so red is on the left. `ORIENTATION_ROTATE_90` means the stored pixels must be turned a quarter clockwise to stand upright, which moves the left edge to the top, so red is on top. `ORIENTATION_ROTATE_180` puts red on the right. `ORIENTATION_ROTATE_270` is a quarter counter-clockwise, which moves the left edge to the bottom.

The mirrored orientations (2, 4, 5 and 7) are a real limit of this photo. A top-to-bottom flip leaves a left-red, right-blue picture exactly as it was, and a transpose looks the same as a quarter turn. Half-coloured photos cannot tell those cases apart, so any verdict on them would be false confidence. The method therefore throws an `IllegalArgumentException` naming the orientation rather than passing silently. Changing `jpeg` to draw a marker that breaks the symmetry would fix this, but it would also change the bytes every existing test gets today, so `jpeg` itself stays as it is.

Size comes next. A thumbnail or a downscaled view bitmap will not keep the original pixel size, so comparing the exact width and height would be wrong. What survives scaling is the width-to-height ratio. For the quarter turns the expected ratio is h / w, and otherwise it is w / h. I compare the ratios as doubles with a delta of 0.02, so rounding from small scaled bitmaps does not trip the check while a missing swap still fails clearly.

Take `jpeg(400, 300, 6)`, the case the gallery test already uses. Today nothing in the support class can say whether the app turned that photo. With the new check, a correctly turned bitmap of 300 × 400 has ratio 0.75, which matches the expected 300 / 400. Red is sampled at (150, 100) in the top half and blue at (150, 299) in the bottom half. If the app ignored the tag and showed the photo 400 × 300, the ratio would be about 1.333 and the assertion on width to height would fail before any colour is read.

For orientation 0 with `jpeg(40, 30, 0)`, the expected ratio is 40 / 30. Red is sampled at (10, 15) and blue at (29, 15). Those points are a quarter of the width in from each side, so they sit in the middle of each half.

The sample points are chosen to stay away from the edge between the halves. JPEG smears colour across the 8 × 8 blocks and chroma subsampling blurs the seam, so a pixel near the centre line can be purple. Sampling halfway into each half (a quarter in from the outer edge along the axis the halves split, and at the centre along the other axis) keeps the points inside solid colour even for the 40 × 30 photo used in the sharing test. The far-side samples use `w - 1 - w / 4` and `h - 1 - h / 4`, so they always stay inside the bitmap.

Colour comparison cannot be exact either. After compression, pure red and pure blue come back a few steps off in each channel. I add a `COLOR_SLACK` constant next to `PASSCODE` and accept a pixel when each of its red, green and blue channels is within that slack of `Color.RED` or `Color.BLUE`. The slack of 64 is still far from the other colour, so red and blue can never be confused. When a check fails, the message names the half and its side and prints the pixel in hex, so a wrong rotation can be read straight from the test output.

I considered returning a description such as the side where red lies and letting tests assert on it. An assertion helper fits better with how this class already works, because `waitFor` and `firstRun` both assert inside rather than hand back values to check. It also keeps callers to one line. The two small private helpers, one for sampling a side and one for naming the opposite side, stay private so the public surface grows by a single method.

Nothing existing changes behaviour. `jpeg`, `waitFor`, `firstRun` and `holdPool` keep their signatures and results, so every current caller compiles and gets the same photos. The new code needs `assertEquals` from JUnit, which is a new static import next to `assertTrue`. `Bitmap`, `Color` and `ExifInterface` are already imported. I also update the class comment, which lists what the class offers, and the `jpeg` comment, which should point to the matching check.

Tests should pin down a few cases. Orientation 6 on a 400 × 300 photo must expect a portrait bitmap with red on top. A photo decoded without honouring the tag must fail on the ratio. A mirrored orientation such as 2 must be rejected with an exception instead of passing. And a photo scaled to a small thumbnail must still pass, because that is the form in which the gallery grid most likely shows it.

@@ -1,5 +1,6 @@
 package im.memori.hidely;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the first run as a user does it, waiting, and test photos. */
+/**
+ * Shared steps of the tests: the first run as a user does it, waiting, test photos and the check
+ * that a photo is shown upright.
+ */
 public final class TestSupport {
     public static final String PASSCODE = "Hidden#2024";
+
+    /** How far each colour channel of a test photo may drift through JPEG and still count. */
+    private static final int COLOR_SLACK = 64;
 
     private TestSupport() {
     }
@@ -84,7 +91,10 @@
         return release;
     }
 
-    /** A JPEG of w x h: left half red, right half blue, with the EXIF orientation given (0 = none). */
+    /**
+     * A JPEG of w x h: left half red, right half blue, with the EXIF orientation given (0 = none).
+     * {@link #assertUpright} checks how the app shows it.
+     */
     public static byte[] jpeg(int w, int h, int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -107,4 +117,66 @@
         exif.saveAttributes();
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
+
+    /**
+     * Asserts that a bitmap shows a photo from {@link #jpeg} of w x h turned upright for the EXIF
+     * orientation it was made with (0 = none): width and height swap for the quarter turns, and
+     * the red half lies on the side that turning the photo upright moves it to. The bitmap may be
+     * scaled as long as its width to height ratio holds. Mirrored orientations cannot be told
+     * apart with these photos and are rejected.
+     */
+    public static void assertUpright(Bitmap shown, int w, int h, int exifOrientation) {
+        String red;
+        if (exifOrientation == 0 || exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            red = "left";
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            red = "top";
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            red = "right";
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            red = "bottom";
+        } else {
+            throw new IllegalArgumentException("unsupported EXIF orientation " + exifOrientation);
+        }
+        boolean quarterTurn = "top".equals(red) || "bottom".equals(red);
+        double expectedRatio = quarterTurn ? (double) h / w : (double) w / h;
+        assertEquals("width to height", expectedRatio,
+                (double) shown.getWidth() / shown.getHeight(), 0.02);
+        assertColor("red half at " + red, Color.RED, sample(shown, red));
+        String blue = opposite(red);
+        assertColor("blue half at " + blue, Color.BLUE, sample(shown, blue));
+    }
+
+    /** The pixel halfway into the given half of the bitmap, clear of the edge between the halves. */
+    private static int sample(Bitmap bitmap, String side) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if ("left".equals(side)) {
+            return bitmap.getPixel(w / 4, h / 2);
+        } else if ("right".equals(side)) {
+            return bitmap.getPixel(w - 1 - w / 4, h / 2);
+        } else if ("top".equals(side)) {
+            return bitmap.getPixel(w / 2, h / 4);
+        }
+        return bitmap.getPixel(w / 2, h - 1 - h / 4);
+    }
+
+    private static String opposite(String side) {
+        if ("left".equals(side)) {
+            return "right";
+        } else if ("right".equals(side)) {
+            return "left";
+        } else if ("top".equals(side)) {
+            return "bottom";
+        }
+        return "top";
+    }
+
+    /** Asserts each channel of the pixel lies within COLOR_SLACK of the expected colour. */
+    private static void assertColor(String what, int expected, int pixel) {
+        assertTrue(what + ": #" + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) <= COLOR_SLACK
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) <= COLOR_SLACK
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= COLOR_SLACK);
+    }
 }
